A category row changes its selected look only when it is tapped. If a screen clears or presets a category's selection by any other route, the row keeps showing the old flag and text colour, and the next tap is spent catching up instead of selecting.

Screens need to be able to set a row's selection themselves, and to have a row pick up a flag already changed on its category. In both cases the flag and colour must stay matched on row and category, and no selection callback may fire, since nobody tapped. Taps must behave exactly as they do today.

The only thing here that moves a row from one selection state to the other is onItemClick. It flips the isSelected LiveData, copies the result onto item.isSelected, picks selectedTextColor or unSelectedTextColor for item.textColor, publishes that colour through the textColor LiveData, and then tells selectedListener and listener. The state update and the notification are welded together, so code that wants the first without the second has nothing to call. Writing to the public LiveData fields from outside is possible, but the writer would have to repeat the colour choice and remember the category as well.

The gap shows when the category object changes on its own. Take a row whose isSelected holds true and whose text is black, and suppose a reset elsewhere sets item.isSelected to false. Nothing in the row observes that plain property, so it stays true and black. A tap then computes the opposite of the row's own true, giving false and white, and both listeners receive a category that was already unselected. Only a second tap selects it. With the new code the screen calls refreshSelection after the reset: the row goes to false and white at once, no listener runs, and the first tap gives true and black.

I split the state update out of the click into applySelection(selected), which sets the flag on the row and the category, chooses the colour and publishes it. onItemClick becomes that call with the flipped flag, followed by the two callbacks in their present order. refreshSelection passes item.isSelected to the same function. One path for all three means a row cannot end up with a flag from one place and a colour from another, which is the likely outcome if each entry point carried its own copy of the colour logic.

One alternative is to have the click flip item.isSelected rather than the row's LiveData, so a stale row would correct itself. I decide against it: in the reset example the user sees a black row, taps to deselect it, and would get a selected category with the row still black. A tap should act on what is on screen, and the remedy is to make the screen right beforehand. Another alternative is a click variant with a flag to silence the callbacks, but that describes a programmatic change as a tap and still only toggles, whereas a reset wants a definite value.

Several details need to hold. The colour is still written only when both colours are non-null, and textColor still publishes item.textColor either way, so a missing application context gives the same result on a tap as now. The comment above the colours names onItemClick as the place that leaves item.textColor alone in that case, so it has to name applySelection instead. The bare item.textColor.toString() call discards its result, and I let it go with the block that moves. Both new functions assign LiveData values directly, so they belong on the main thread, and their comment says so.

The choose-category binding calls state.onItemClick(), and the filter binding also holds this state class, so that method keeps its name and signature, as do the public fields. Apart from the tap going through applySelection, the new functions do nothing until a screen calls them. Whichever screen resets or presets categories probably has to reach its row states to do so, and that wiring still has to be checked there.

A test should start from an unselected category, call applySelection(true), and expect true on both row and category, the selected colour on both, and no call to either callback. It should then set item.isSelected to false directly, call refreshSelection, and expect false with the unselected colour, again in silence. A last case should tap the row and check that selectedListener runs before listener, each seeing the updated flag and colour. Applying the same value twice should also leave the state unchanged.

@@ -4,6 +4,8 @@
  * the matching colour back onto the category object, so the object reflects what the row shows.
  * Finally it calls the selection callback, then the adapter listener. Black marks a selected row
  * and white an unselected one.
+ * applySelection sets the selection without a click, and refreshSelection re-reads the flag from
+ * the category. Both keep row and category matched, and call neither the callback nor the listener.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.chooseCategory.categoryAdapter
 
@@ -26,7 +28,7 @@
     val categoryName = MutableLiveData<String>()
     var isSelected = MutableLiveData<Boolean>()
     /**
-     * Both colours are null when MainApplication.appContext is null; init and onItemClick then
+     * Both colours are null when MainApplication.appContext is null; init and applySelection then
      * leave item.textColor unchanged.
      */
     var selectedTextColor: Int? = MainApplication.appContext?.getCompatColor(R.color.black)
@@ -45,19 +47,35 @@
     fun onItemClick() {
         // Relies on init having set isSelected, so the !! holds; for example, false becomes true
         // and the row turns black.
-        isSelected.value = !isSelected.value!!
-        item.isSelected = isSelected.value!!
-
-        if (unSelectedTextColor != null && selectedTextColor != null) {
-
-            item.textColor = if (item.isSelected) selectedTextColor!! else unSelectedTextColor!!
-        }
-        textColor.value = item.textColor
-        item.textColor.toString()
+        applySelection(!isSelected.value!!)
 
         // selectedListener runs before listener, and both see the already updated isSelected and
         // textColor.
         selectedListener(item)
         listener.onItemClick(item)
     }
+
+    /**
+     * Sets the selection to a definite value on both the row and the category, with the matching
+     * text colour. Calls neither selectedListener nor listener, so a screen can preset or clear a
+     * row without it counting as a tap. Must run on the main thread, as it sets LiveData values.
+     */
+    fun applySelection(selected: Boolean) {
+        isSelected.value = selected
+        item.isSelected = selected
+
+        if (unSelectedTextColor != null && selectedTextColor != null) {
+            item.textColor = if (selected) selectedTextColor!! else unSelectedTextColor!!
+        }
+        textColor.value = item.textColor
+    }
+
+    /**
+     * Brings the row back in line after item.isSelected was changed elsewhere; for example, a row
+     * still shown in black turns white once its category has been reset. Main thread only, like
+     * applySelection.
+     */
+    fun refreshSelection() {
+        applySelection(item.isSelected)
+    }
 }
